When the pending message is longer than the input box, the box just cuts the text off at its inner edge. Characters can be sliced mid-glyph, and nothing shows that more text exists than is visible, so a player may think their message is shorter than it is. Text that does not fit should visibly end in an ellipsis instead. What gets sent must stay the full text.

Today the input box in onDraw draws pendingDisplayText at inputRect.left plus 15 scaled units. It clips the canvas to inputRect inset by 15 scaled units on each side. Anything past the clip edge simply disappears, often halfway through a glyph. Nothing marks that the text continues. Since the message arrives whole from the input dialog (message 70561) rather than being typed in place, a hard cut is misleading. The player has no cue that the box is showing only part of what will be posted.

I want the drawn string shortened to a prefix that fits together with a trailing ellipsis character. Only pendingDisplayText is drawn, and pendingText is what the send tap passes to requestBoardPost. So shortening only the drawn copy leaves the posted message untouched. I considered storing a shortened copy when 70561 arrives, but the text size of the shared paint2 is not set in the input-text block. It is whatever earlier drawing left behind, so a width measured at message time might not match the width used at draw time. Measuring in onDraw, right before drawText and with the same paint2 state, keeps measurement and drawing consistent. It is one measureText per frame when the text fits, plus a second measureText and one breakText when it does not, which is cheap next to the list layout. I keep the clip as a backstop.

The available width is scratchRect.width() after the 15-unit inset. The text starts at inputRect.left + 15, so the distance from the draw origin to the clip's right edge is exactly that width. The helper returns the text unchanged when measureText reports it fits, so short input draws exactly as before. Otherwise it subtracts the ellipsis width and asks Paint.breakText for the longest prefix that fits the remaining room. If the room is not positive, it returns an empty string rather than a bare ellipsis that would overflow. I move setTextAlign and setColor ahead of canvas.save. They touch only the paint, not the canvas state, so ordering them earlier changes nothing visible. The comment above the block said long input "is cut off" and has to be rewritten.

For example, take a box whose inner width is 300 px and a message that measures 420 px with the current paint. Today the first 300 px are drawn and the rest is clipped mid-character. With the change, say the ellipsis measures 12 px. breakText is asked for 288 px and returns, for example, 24 characters. Those 24 characters followed by the ellipsis are drawn, ending cleanly inside the box. A message measuring 250 px returns unchanged and looks identical to today.

A test should check three things. Text narrower than the width comes back identical. Over-wide text comes back as a strict prefix plus the ellipsis, with a measured width no greater than the limit. A width smaller than the ellipsis yields an empty string. It should also confirm that sending still posts the untrimmed pendingText.

@@ -395,6 +395,28 @@
         }
     }
 
+    /**
+     * Marker appended to input text that had to be shortened to fit the input box.
+     */
+    private static final String INPUT_ELLIPSIS = "\u2026";
+
+    /**
+     * Returns text unchanged when it fits maxWidth as measured with paint2's current settings;
+     * otherwise returns the longest prefix that fits together with a trailing ellipsis, or an
+     * empty string when not even the ellipsis fits.
+     */
+    private String fitInputText(String text, float maxWidth) {
+        if (paint2.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint2.measureText(INPUT_ELLIPSIS);
+        if (room <= 0.0f) {
+            return "";
+        }
+        int count = paint2.breakText(text, true, room, null);
+        return text.substring(0, count) + INPUT_ELLIPSIS;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas, long tick) {
         sceneManager.drawBackground(canvas);
@@ -445,16 +467,17 @@
         scratchRect.top += scaleToScreen(4.0f);
         canvas.drawRoundRect(scratchRect, scaleToScreen(4.0f), scaleToScreen(4.0f), paint2);
 
-        // The display text is clipped to the input box minus 15 scaled units on each side, so long
-        // input is cut off instead of spilling over.
+        // The display text is fitted to the input box minus 15 scaled units on each side; long
+        // input is shortened to a prefix ending in an ellipsis, and the clip stays as a backstop.
         String inputText = pendingDisplayText;
         if (inputText != null) {
             scratchRect.set(inputRect);
             scratchRect.inset(scaleToScreen(15.0f), 0.0f);
+            paint2.setTextAlign(Paint.Align.LEFT);
+            paint2.setColor(0xff000000);
+            inputText = fitInputText(inputText, scratchRect.width());
             canvas.save();
             canvas.clipRect(scratchRect);
-            paint2.setTextAlign(Paint.Align.LEFT);
-            paint2.setColor(0xff000000);
             canvas.drawText(inputText, inputRect.left + scaleToScreen(15.0f), inputRect.top + scaleToScreen(44.0f), paint2);
             canvas.restore();
         }
